The tests that edit the example text only work when run from the project root. The example model is read from the classpath, but the editable text is read from a path relative to the working directory. A run from an IDE module folder or another build directory fails to find it, even though the same file is already on the classpath. The two copies could also drift apart without any test noticing.

I want the editable text to come from the same source the example model uses, so it works from any directory. I also want a check that the text and the model agree, and that the snippets the failure cases edit are really in the text.

Right now `example()` opens `/example.txt` through `getResourceAsStream`. `exampleText()` instead builds a `File` from "src/main/resources/example.txt" and reads it with `Files.readAllBytes`. The header comment admits that the text-editing tests need the project root as working directory. That is the whole cause. The text helper is tied to a source-tree layout and a working directory, while the model helper is tied to the classpath. Any runner that starts elsewhere gets a `NoSuchFileException` from `mistakesStopTheParse` and from `parseTxtAndParsePthLoadTheSameModel`, even though the resource itself is reachable.

There is a quieter issue too. Nothing checks that the two helpers describe the same model. If the classpath copy were stale next to the source copy, the failure cases would edit a text that no longer matches what `exampleBecomesModel` pins down. Those cases rely on exact substrings such as "GOTO EXIT nearest", "3: 3 1.0 2 - 1.33" and "exit_door 3 7 8". If one of them vanished, `replace` would leave the text unchanged. The case would then fail only with the message "parsed: …", which says nothing about the missing snippet.

My fix is to make `exampleText()` read the same classpath resource, decoding `in.readAllBytes()` as UTF-8 inside a try-with-resources, just as `example()` opens its stream. I considered keeping the file path and falling back to the resource. That keeps two sources of truth and still lets them disagree, so I reject it. I also considered rewriting `example()` as `parse(exampleText())`. But `example()` is a shared helper other tests use, and its stream-based path is worth keeping as its own route into the parser. So I leave it alone and test that the two routes agree.

One edge case matters. `getResourceAsStream` returns null instead of throwing when the resource is missing. A null would otherwise surface as a `NullPointerException` on `readAllBytes`. Since the method already declares `IOException`, I throw an `IOException` naming the missing resource. Try-with-resources tolerates a null resource, so the check can sit inside the block. The signature, return type and package-private visibility stay the same, so callers of `exampleText()` are unaffected. `File` and `Files` remain in use in the last test, so no imports change.

The new test parses `exampleText()` and compares the result with `example()`. It checks node count and names in order, triangle count and every triangle's corner positions, and agent count with each occupant's name and location. It also asserts that each of the three replaced snippets is present in the text, with a message naming the snippet. With the current example, both routes should give four nodes ("Room00" first, "Exit03" fourth), ten triangles and four agents, the last being "occ3" at (2.5, 3, 0). Those are the same figures `exampleBecomesModel` pins.

For example, under the present lines, running the suite from a subdirectory makes `exampleText()` throw `NoSuchFileException` for "src/main/resources/example.txt". Under the new lines, it returns the resource text and the replace-based cases run as before. If someone renames "GOTO EXIT nearest" in the example, today the first `assertFails` reports "parsed: not located on navigation mesh". With the new test, the snippet assertion names the missing text directly.

Two comments need mending. The header's claim that the text tests must run from the project root becomes false. The `mistakesStopTheParse` comment should point to where snippet presence is now checked, while keeping its note that a missing snippet would fail as "parsed". I also extend the javadoc of `exampleText()` to say where the text comes from.

No existing assertion is loosened. Every check in `exampleBecomesModel`, `everySectionReachesTheKb`, the failure cases and the loader round trip stays as it is. The failure cases and the loader round trip now read their input from the classpath, which is the copy `exampleBecomesModel` and the other test classes building on `example()` already see.

@@ -3,10 +3,10 @@
  * agents, elevators, blockages, cameras, events and density regions. It uses the bundled example,
  * a synthetic text that touches every section, and single-edit variants of the example that must
  * fail with a given IOException message. The static helpers parse, example and exampleText are
- * shared with other tests, which build their models from them. example reads the classpath copy of
- * example.txt, while exampleText reads the source-tree file relative to the working directory, so
- * the tests that edit the text need to run from the project root. The last test drives the
- * ParseTxt and ParsePth loaders over the same text.
+ * shared with other tests, which build their models from them. example and exampleText both read
+ * the classpath copy of example.txt, one as a stream for the parser and one as a string to edit,
+ * so the tests that edit the text run from any working directory, and a test checks that the two
+ * give the same model. The last test drives the ParseTxt and ParsePth loaders over the same text.
  */
 package inferno.parse2;
 
@@ -86,10 +86,15 @@
 
 	/**
 	 * Returns the raw example text so tests can apply String.replace or append sections before
-	 * parsing it.
+	 * parsing it. It comes from the same classpath resource that example parses, so the edited
+	 * variants start from the model example returns and need no particular working directory.
 	 */
 	static String exampleText() throws IOException {
-		return new String(Files.readAllBytes(new File("src/main/resources/example.txt").toPath()), StandardCharsets.UTF_8);
+		try (InputStream in = SimpleParserTest.class.getResourceAsStream("/example.txt")) {
+			// getResourceAsStream gives null rather than throwing when the resource is absent.
+			if (in == null) throw new IOException("example.txt is not on the classpath");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The edge between two file vertex indices. */
@@ -348,7 +353,8 @@
 	@Test
 	public void mistakesStopTheParse() throws Exception {
 		// Each case makes one edit to the valid example; if the replaced text were missing,
-		// replace would change nothing and the case would fail as "parsed".
+		// replace would change nothing and the case would fail as "parsed", so
+		// exampleTextParsesLikeExample checks that each replaced snippet is in the text.
 		String ok = exampleText();
 		// (20,1,0) lies outside the mesh, and "up" is not a door direction.
 		assertFails(ok.replace("GOTO EXIT nearest", "GOTO POINT (20, 1, 0) 0.5"), "not located on navigation mesh");
@@ -360,6 +366,32 @@
 		assertFails(ok + "[blockages]\nfire -1 2.5 10\n", "Invalid tri index");
 		// Vertices 7 and 9 share no edge.
 		assertFails(ok.replace("exit_door 3 7 8", "exit_door 3 7 9"), "7-9 is not an edge");
+	}
+
+	@Test
+	public void exampleTextParsesLikeExample() throws Exception {
+		// The text helper and the stream helper read the same resource, so parsing the text must
+		// give the model example gives: the same nodes in order, triangles and occupants.
+		String text = exampleText();
+		KB fromStream = example(), fromText = parse(text);
+		assertEquals(fromStream.getNodes().size(), fromText.getNodes().size());
+		for (int i = 0; i < fromStream.getNodes().size(); i++)
+			assertEquals(fromStream.getNodes().get(i).name, fromText.getNodes().get(i).name);
+		Tri[] ts = fromStream.getMesh().getTris(), tt = fromText.getMesh().getTris();
+		assertEquals(ts.length, tt.length);
+		for (int i = 0; i < ts.length; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(ts[i].v[j].p, tt[i].v[j].p);
+		assertEquals(fromStream.getAgents().size(), fromText.getAgents().size());
+		for (int i = 0; i < fromStream.getAgents().size(); i++) {
+			Occupant os = fromStream.getAgents().get(i).getOcc(), ot = fromText.getAgents().get(i).getOcc();
+			assertEquals(os.name, ot.name);
+			assertEquals(os.loc, ot.loc);
+		}
+		// The snippets that mistakesStopTheParse replaces must be present, or its cases would
+		// only fail as "parsed".
+		for (String s : new String[] { "GOTO EXIT nearest", "3: 3 1.0 2 - 1.33", "exit_door 3 7 8" })
+			assertTrue("missing: " + s, text.contains(s));
 	}
 
 	@Test
